The unit suffixes in Sizing can be reassigned, but parsing only gives the right number when each replacement is as long as the default. A longer or shorter suffix is recognised and then cut at the wrong place, so the size silently comes out wrong, and a one-character px/pt replacement on its own throws. Suffixes of any length should yield the number written before them, with default suffixes parsing as today.

The suffix fields are public vars that are read at call time, so reassigning one is a supported way to change how strings are classified. The trimming does not keep up with that. parseNumber always drops two trailing characters, and trimUnit drops two for RELATIVE, EXACT and EM and one for PERCENT. Those counts are simply the lengths of the default suffixes. Once a field holds a suffix of another length, the string still gets the intended unit, but the text handed to NumberParser is wrong.

Take SIZE_UNIT_PX set to "p" and the input "16p". Today parseNumber cuts two characters and parses "1", so the result is 1 instead of 16, which is worse than a failure because it looks plausible. With SIZE_UNIT_EM set to "rem", "2rem" is cut to "2r", which is not a number and should end up as 0 through the parse default. If the cut follows the suffix itself, these inputs leave "16" and "2". The input "p" alone currently asks for substring(0, -1), which throws. With the new trimming it leaves an empty string, which parseNumber passes on with its default of 0.

I want trimUnit to be the one place that knows which suffix belongs to which unit. It selects the suffix from the fields and calls removeSuffix, and parseNumber asks it for the EXACT case instead of doing its own arithmetic. Replacing each 2 with the length of a field would also work, but the same choice would then be made in two functions, and substring could still be given a bad index. removeSuffix returns the string unchanged when the suffix is absent, so it cannot go out of range. Making the fields constants would remove the problem too, but it would break any code that assigns them.

RELATIVE and EXACT each have two suffixes, so trimUnit has to pick the one that matched. It tests SIZE_UNIT_VH before SIZE_UNIT_VW, and SIZE_UNIT_DP before SIZE_UNIT_PX, which is the order parse uses. If someone chooses two suffixes where one ends with the other, the first match still wins, even if it is the shorter one. I leave that alone, since it is a question of precedence and not of length. AUTO strings carry no number, so they are still returned whole.

Style classes such as the padding and shadow ones pass their text to parse or obtain, and with the default suffixes they get the same values, because the characters removed are the same. A test should pin "12px", "12pt", "50%", "10vh", "10vw" and "2em" under the defaults, then the "16p", "p" and "2rem" cases with reassigned fields. It has to use strings that have not been parsed before, because cached results survive a reassignment, and it should restore the fields afterwards. I also extend the comment on the fields to say that their length is free.

@@ -109,7 +109,8 @@
 
         /**
          * The suffix fields are public vars read at call time, so reassigning one changes how
-         * uncached strings are classified but not results already cached.
+         * uncached strings are classified and trimmed but not results already cached. A
+         * replacement may have any length.
          */
         @JvmField
         var SIZE_UNIT_AUTO = "auto"
@@ -202,9 +203,9 @@
             if (NumberParser.isEmpty(cssValue)) {
                 return 0f
             }
-            // Drops exactly two trailing characters, the px or pt suffix, and a remainder that
-            // fails to parse becomes 0.
-            val value = cssValue.substring(0, cssValue.length - 2)
+            // Drops the px or pt suffix as currently set, and a remainder that fails to parse
+            // becomes 0.
+            val value = trimUnit(cssValue, SizeUnit.EXACT)
             return NumberParser.parseFloat(value,0F)
         }
 
@@ -227,17 +228,20 @@
         }
 
         private fun trimUnit(cssValue: String?, unit: SizeUnit): String {
-            var value = cssValue!!
-            // vw, vh and em are all two characters long, so one cut serves them all; EXACT strings
-            // never reach here from parse, and AUTO returns unchanged.
-            if (unit == SizeUnit.RELATIVE || unit == SizeUnit.EXACT || unit == SizeUnit.EM) {
-                value = cssValue.substring(0, cssValue.length - 2)
-            } else if (unit == SizeUnit.PERCENT) {
-                if (cssValue.endsWith(SIZE_UNIT_PERCENT)) {
-                    value = value.substring(0, cssValue.length - 1)
-                }
-            }
-            return value
+            val value = cssValue!!
+            // The suffix fields can be reassigned to any length, so the cut follows the suffix
+            // itself. Where a unit has two suffixes, they are tested in the same order as in parse.
+            val suffix = when (unit) {
+                SizeUnit.PERCENT -> SIZE_UNIT_PERCENT
+                SizeUnit.RELATIVE ->
+                    if (value.endsWith(SIZE_UNIT_VH)) SIZE_UNIT_VH else SIZE_UNIT_VW
+                SizeUnit.EXACT ->
+                    if (value.endsWith(SIZE_UNIT_DP)) SIZE_UNIT_DP else SIZE_UNIT_PX
+                SizeUnit.EM -> SIZE_UNIT_EM
+                // AUTO carries no number, so the string is returned unchanged.
+                SizeUnit.AUTO -> return value
+            }
+            return value.removeSuffix(suffix)
         }
     }
 }
